The game picker can only be given a selection as a row number. A screen that already knows which game was chosen has to find the row itself and wait for the list to load. If the list is then replaced in another order, the selection lands on a different game.

Callers should be able to choose a game by its id, even before the list is loaded, and have the selection follow that game when the data changes. While no row has that id, no row is marked, the selected position reads -1 and the selected id is still reported. Selecting by row must work as it does now, and the latest choice wins.

The adapter holds its whole selection in `selectedPosition`, a plain integer that starts at 0. The class comment says `convert` compares each row's index with it, and `getSelectedId` reads whatever item sits at that position. The selection can therefore be read out as a game id but only set as a row number. That is the gap: a caller holding an id has to search the list itself, and can do so only once the list is there.

A number also says nothing about which game it stood for. Take three rows with ids 0, 12 and 35, where the caller wants game 35 and selects position 2. If the data is replaced by rows with ids 0, 35, 12 and 40, `selectedPosition` is still 2, and `getSelectedId` now reads the item with id 12. With an empty list, position 0 probably has no item, so null goes into `toIntSafely` and the wanted game cannot be reported at all.

I want to store the id itself when the caller chooses by id, and derive the position from it. A nullable `selectedGameId` does that, and the getter of `selectedPosition` looks up the first row with that id in the current data. Every reader of `selectedPosition` then follows the game without having to know which kind of selection is in force. In the example, `selectGame(35)` gives position 2 with the first list and position 1 with the second, and `getSelectedId` returns 35 both times. On an empty list the position is -1 and the id is still 35.

The simpler route is to have `selectGame` search once and store the row it finds. That fails when it runs before the list is loaded, and the stored row goes stale as soon as the data is replaced. Hooking into the moment new data arrives would also work, but it ties the selection to every way the base adapter can receive items. Deriving the position on read avoids that. The cost is a linear scan per read while an id is selected, which should be acceptable for a picker list.

When no row has the id, falling back to row 0 would mark a game nobody chose, so -1 is the honest answer, and no row index equals it. The lookup applies the same `toIntSafely` conversion to each item's id that `getSelectedId` uses, so an id read from a row is one that `selectGame` can match again. If several rows convert to the same id, the first one wins.

The two kinds of selection must not compete. The setter of `selectedPosition` clears the id, so direct assignment still means exactly that row. `selectPosition` needs care here, because its early return for an unchanged position would skip the assignment. After `selectGame(35)` on an empty list, the position already reads -1, so `selectPosition(-1)` would return early and leave 35 selected. I therefore compare first, always assign, and only then decide whether to rebind. One consequence is that selecting the row that is already marked turns an id selection into a row selection, which fits the rule that the latest choice wins. Without an id, the comparison, the stored value and the rebind come out as they do today.

`selectGame` rebinds only if the derived position differs from the previous one. Before the list is loaded there is nothing to redraw, and the rows will probably be bound when the data is set. Tests should pin down an id chosen before loading, a reordered list, an id that no row has, and `selectPosition` both after an id selection and on its own. That last case should confirm that repeating the current row triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a game-picker list with a single selection, held as a position that starts at the first
- * row. convert compares each row's index with selectedPosition. The item whose isAll() is true
+ * row, or as a game id after selectGame. The position for an id is looked up in the current data.
+ * convert compares each row's index with selectedPosition. The item whose isAll() is true
  * gets a plain colour icon and an "all" label, and never the mark, status icon or green border.
  */
 package com.mobile.teammodule.adapter
@@ -18,7 +19,22 @@
  */
 class TeamSelectGameAdapter : BaseAdapter<TeamSelectGameItem>(R.layout.team_item_select_game) {
 
+    /** Id given to selectGame, or null while the selection is held as a position. */
+    private var selectedGameId: Int? = null
+
+    /**
+     * Position of the selected row. While a game id is selected, this is the first row with that
+     * id, or -1 when no row has it. Assigning a position drops the id.
+     */
     var selectedPosition = 0
+        get() {
+            val gameId = selectedGameId ?: return field
+            return data.indexOfFirst { it.id.toIntSafely() == gameId }
+        }
+        set(value) {
+            selectedGameId = null
+            field = value
+        }
 
     override fun convert(helper: ViewHolder, item: TeamSelectGameItem) {
         // indexOf returns the first equal item, so duplicate items all map to that index.
@@ -47,15 +63,30 @@
     }
 
     /**
-     * Reads the item at selectedPosition; when that item is null, null is passed into toIntSafely.
+     * Returns the id given to selectGame, even when no row has it. Otherwise reads the item at
+     * selectedPosition; when that item is null, null is passed into toIntSafely.
      */
-    fun getSelectedId() = getItem(selectedPosition)?.id.toIntSafely()
+    fun getSelectedId() = selectedGameId ?: getItem(selectedPosition)?.id.toIntSafely()
+
+    /**
+     * Selects the first row whose item has this id. The id is kept when no row has it, so this can
+     * be called before the list is loaded, and the selection follows the game when data changes.
+     */
+    fun selectGame(gameId: Int) {
+        val previousPosition = selectedPosition
+        selectedGameId = gameId
+        if (selectedPosition != previousPosition) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun selectPosition(position: Int) {
-        if (position == selectedPosition) {
+        val changed = position != selectedPosition
+        // Assigned even when the position is unchanged, because this drops a selected game id.
+        selectedPosition = position
+        if (!changed) {
             return
         }
-        selectedPosition = position
         // Both the old and the new row change appearance, so the whole list is rebound.
         notifyDataSetChanged()
     }
